The two callback wrappers in this network class repeat the same few lines in every callback method. Each one reports the callback to the network, checks whether there is a wrapped adapter or listener, and then forwards the call. The null check is written two different ways, sometimes as an early return and sometimes as a nested if. That makes the fifteen methods harder to read and easy to get wrong when a callback is added or changed. Each callback method should state only what it forwards, and the report-then-forward behaviour and its results must stay exactly as they are today.

The outer class holds two inner classes that sit between the ad SDK and whatever adapter or listener the SDK would otherwise talk to. AdActivityWrapper implements AdActivity.AdActivityAdapter and has ten lifecycle methods, from setActivity to onBackPressed. AdListenerWrapper implements AdListener and has five ad events. Every one of these methods does the same two things in the same order. First it calls network.invokeCallback2(this, context, <decoded name>, <arguments...>). Then, if the wrapped adapter or listener field is not null, it forwards the original call with the original arguments.

The repetition is not just verbose, it is also inconsistent. setActivity, onStop and onDestroy in the activity wrapper, and onAdExpanded in the listener wrapper, use "if (adapter == null) { return; }" followed by the call. The others wrap the call in "if (adapter != null) { ... }". Both forms behave the same, but a reader has to check each one to be sure. The next person who adds a callback has to pick one of the two forms and retype the invokeCallback2 line with the right receiver and context. The structure invites copy-and-paste mistakes, such as forwarding before reporting or forgetting the null check.

The part worth pulling out is the shared step: report the callback, then answer whether there is someone to forward to. The forwarding itself cannot be shared in a simple way. Each method calls a different method on the adapter or listener, and onBackPressed must return the adapter's boolean. So I keep the forwarding call in each method and give each wrapper a small private helper. The helper performs the invokeCallback2 call and returns whether the wrapped field is non-null. Each callback then becomes a single if: when reportCallback(name, args) is true, forward. That keeps the order of effects exactly as it is now, with the report first, then the null check, then the forward.

The arguments differ between methods, so the helpers are overloads by arity rather than a single varargs method. In the activity wrapper, most methods report with no extra argument. setActivity passes the Activity and onConfigurationChanged passes the Configuration. So there is reportCallback(String) and reportCallback(String, Object). In the listener wrapper, every event carries the Ad, and onAdLoaded and onAdFailedToLoad add a second value, the AdProperties or the AdError. So there is reportCallback(String, Ad) and reportCallback(String, Ad, Object). Inside each helper, invokeCallback2 is called with the same number of trailing arguments that the replaced line used, in the same positions.

I considered a single helper that takes Object... and passes the array on to invokeCallback2. That would mean passing an array where the current code passes individual values. Whether that gets spread the same way depends on how invokeCallback2 is declared, which is probably varargs but still has to be checked. Fixed-arity overloads avoid that question entirely: each call inside them looks exactly like the calls that exist today.

One typing detail matters. In the replaced lines the activity and configuration arguments are statically typed as Activity and Configuration, and in the new helpers they arrive as Object. If invokeCallback2 takes trailing Object values, which the mix of Activity, Configuration, Ad, AdProperties and AdError passed to it strongly suggests, then a single Object argument is wrapped exactly as an Activity would be. That includes a null value: a null typed as Object becomes a one-element array holding null, just as a null typed as Activity does.

I also considered a helper that takes a callback object to run the forwarding, so each method would shrink to one line. That fights the file's style: the handlers in createFunctionMap are written as anonymous classes, not lambdas. It also doesn't fit onBackPressed, which needs a return value. A boolean-returning report step is the smallest shape that removes the duplication and still reads naturally in every method.

The decode calls stay byte for byte the same, with the same length, mask and offset, and the same .intern(). They now appear as the first argument to reportCallback instead of to invokeCallback2. Java evaluates that argument before entering the helper, so the decoded name is still produced before the callback is reported. The inner classes' own decode methods, and the tables and keys they read, are not touched at all.

Take onStop with a null adapter. Today the method reports the callback, reaches "if (adapter == null)", and returns without forwarding. With the helper, reportCallback makes the same invokeCallback2 call and returns false, so the if body is skipped and the method ends. The observable effects are one reported callback and no forwarded call, in both versions.

Take onBackPressed with an adapter whose onBackPressed returns true. Today the callback is reported, adapter is non-null, and the method returns true. With the helper, reportCallback reports and returns true, and the method returns adapter.onBackPressed(), which is true. With a null adapter, both versions report and then return false.

The listener wrapper follows the same pattern. For onAdFailedToLoad(ad, adError), the helper is called with the decoded name, ad and adError. It makes the same four-argument-after-this invokeCallback2 call as today and returns whether listener is non-null, and only then is listener.onAdFailedToLoad(ad, adError) called. onAdExpanded loses its early-return form and reads like its neighbours.

There are a few edge cases to keep in mind. The adapter and listener fields are assigned only in the constructors. Reading the field once inside the helper and again for the forward is therefore no different from today, where the null check and the call also read the field separately. getListener still returns the wrapped adapter or listener unchanged. The class names and method signatures the SDK and loadClassByName rely on stay the same. Callers only construct these wrappers through the function map, and construction does not change. The outer class constructor that other code calls with a string and an agent is untouched.

For tests, I would pin down three things per wrapper. With a null adapter or listener, every callback is still reported to the network exactly once and nothing throws. With a recording adapter or listener, each method reports first and then forwards once, with the same arguments, including the Activity in setActivity and the Configuration in onConfigurationChanged. onBackPressed passes through the adapter's true or false and returns false when there is no adapter. The two-argument listener events should also be checked to confirm that the AdProperties and AdError reach both the network callback and the wrapped listener in the same position as before.

The helpers stay private to each inner class, because each one reads its own field, adapter or listener, and its own context. Sharing one helper across both classes would mean passing the field in, which only moves the duplication around. A short comment above each helper says what the boolean means, so that the if in each callback reads as "report, then forward if there is someone to forward to".

@@ -223,85 +223,84 @@
             this.context = context;
         }
 
+        // Reports a lifecycle callback and tells whether there is an adapter to forward it to.
+        private boolean reportCallback(String callback) {
+            network.invokeCallback2(this, context, callback);
+            return adapter != null;
+        }
+
+        // Reports a lifecycle callback with its argument and tells whether there is an adapter to forward it to.
+        private boolean reportCallback(String callback, Object argument) {
+            network.invokeCallback2(this, context, callback, argument);
+            return adapter != null;
+        }
+
         @Override
         public void setActivity(Activity activity) {
-            network.invokeCallback2(this, context, decode(29, '\u3118', 0).intern(), activity);
-            if (adapter == null) {
-                return;
-            }
-            adapter.setActivity(activity);
+            if (reportCallback(decode(29, '\u3118', 0).intern(), activity)) {
+                adapter.setActivity(activity);
+            }
         }
 
         @Override
         public void preOnCreate() {
-            network.invokeCallback2(this, context, decode(29, '\0', 29).intern());
-            if (adapter != null) {
+            if (reportCallback(decode(29, '\0', 29).intern())) {
                 adapter.preOnCreate();
             }
         }
 
         @Override
         public void onCreate() {
-            network.invokeCallback2(this, context, decode(26, '\ue11d', 58).intern());
-            if (adapter != null) {
+            if (reportCallback(decode(26, '\ue11d', 58).intern())) {
                 adapter.onCreate();
             }
         }
 
         @Override
         public void onPause() {
-            network.invokeCallback2(this, context, decode(25, '\u0697', 84).intern());
-            if (adapter != null) {
+            if (reportCallback(decode(25, '\u0697', 84).intern())) {
                 adapter.onPause();
             }
         }
 
         @Override
         public void onResume() {
-            network.invokeCallback2(this, context, decode(26, '\0', 109).intern());
-            if (adapter != null) {
+            if (reportCallback(decode(26, '\0', 109).intern())) {
                 adapter.onResume();
             }
         }
 
         @Override
         public void onWindowFocusChanged() {
-            network.invokeCallback2(this, context, decode(38, '\ubda7', 135).intern());
-            if (adapter != null) {
+            if (reportCallback(decode(38, '\ubda7', 135).intern())) {
                 adapter.onWindowFocusChanged();
             }
         }
 
         @Override
         public void onStop() {
-            network.invokeCallback2(this, context, decode(24, '\udb29', 173).intern());
-            if (adapter == null) {
-                return;
-            }
-            adapter.onStop();
+            if (reportCallback(decode(24, '\udb29', 173).intern())) {
+                adapter.onStop();
+            }
         }
 
         @Override
         public void onDestroy() {
-            network.invokeCallback2(this, context, decode(27, '\0', 197).intern());
-            if (adapter == null) {
-                return;
-            }
-            adapter.onDestroy();
+            if (reportCallback(decode(27, '\0', 197).intern())) {
+                adapter.onDestroy();
+            }
         }
 
         @Override
         public void onConfigurationChanged(Configuration configuration) {
-            network.invokeCallback2(this, context, decode(40, '\u6efc', 224).intern(), configuration);
-            if (adapter != null) {
+            if (reportCallback(decode(40, '\u6efc', 224).intern(), configuration)) {
                 adapter.onConfigurationChanged(configuration);
             }
         }
 
         @Override
         public boolean onBackPressed() {
-            network.invokeCallback2(this, context, decode(31, '\0', 264).intern());
-            if (adapter != null) {
+            if (reportCallback(decode(31, '\0', 264).intern())) {
                 return adapter.onBackPressed();
             }
             return false;
@@ -333,43 +332,49 @@
             this.context = context;
         }
 
+        // Reports an ad event and tells whether there is a listener to forward it to.
+        private boolean reportCallback(String callback, Ad ad) {
+            network.invokeCallback2(this, context, callback, ad);
+            return listener != null;
+        }
+
+        // Reports an ad event with its detail and tells whether there is a listener to forward it to.
+        private boolean reportCallback(String callback, Ad ad, Object detail) {
+            network.invokeCallback2(this, context, callback, ad, detail);
+            return listener != null;
+        }
+
         @Override
         public void onAdLoaded(Ad ad, AdProperties properties) {
-            network.invokeCallback2(this, context, decode("").intern(), ad, properties);
-            if (listener != null) {
+            if (reportCallback(decode("").intern(), ad, properties)) {
                 listener.onAdLoaded(ad, properties);
             }
         }
 
         @Override
         public void onAdFailedToLoad(Ad ad, AdError adError) {
-            network.invokeCallback2(this, context, decode("").intern(), ad, adError);
-            if (listener != null) {
+            if (reportCallback(decode("").intern(), ad, adError)) {
                 listener.onAdFailedToLoad(ad, adError);
             }
         }
 
         @Override
         public void onAdExpanded(Ad ad) {
-            network.invokeCallback2(this, context, decode("").intern(), ad);
-            if (listener == null) {
-                return;
-            }
-            listener.onAdExpanded(ad);
+            if (reportCallback(decode("").intern(), ad)) {
+                listener.onAdExpanded(ad);
+            }
         }
 
         @Override
         public void onAdCollapsed(Ad ad) {
-            network.invokeCallback2(this, context, decode("").intern(), ad);
-            if (listener != null) {
+            if (reportCallback(decode("").intern(), ad)) {
                 listener.onAdCollapsed(ad);
             }
         }
 
         @Override
         public void onAdDismissed(Ad ad) {
-            network.invokeCallback2(this, context, decode("").intern(), ad);
-            if (listener != null) {
+            if (reportCallback(decode("").intern(), ad)) {
                 listener.onAdDismissed(ad);
             }
         }
